When the create, delete or transfer work item details for one user role arrive in more than one piece, only the last piece is remembered for that role, while the lookup from assignment reason to roles keeps every piece. The two then disagree about the same role and reason, and target roles given earlier for a transfer are lost. Details given repeatedly for a role should add up, for reasons and for target roles alike. A reason that is open to everyone in any piece should stay open to everyone. Roles described once must behave as today.

The rules for work items are held twice. One map goes from a user role to its assignment reasons, the other from an assignment reason to the roles that may use it. Both are filled by the same method from the same arguments, so they ought to be two views of one fact. They are, as long as each role is described exactly once.

With a second description they drift apart. In `addAssignmentReasonsForCreateWI` the role's entry is written with a plain `put`, so the second set of reasons takes the place of the first. The comment there admits it: the reverse map only gains entries, so a reason dropped by the second call keeps the role. The delete variant has the same shape and a similar comment.

Take a role that is first given reason A and then, in a second call, reason B. Under the present lines `_createWIAssignmentReasons` ends up holding only {B} for the role, while the reverse map lists the role under both A and B. A question that starts from the role finds no A, and a question that starts from the reason finds the role under A. I want the role's entry to be {A, B}, which is what the reverse map already says.

The transfer details have the same weakness one level deeper. `handleTransferWIAuthorizationDetails` puts a whole map of reasons to target roles under the user role, and a second call replaces that whole map. If the first call says A may go to target role T1 and the second says B may go to T2, only B with {T2} survives. The calls that follow it in the handler still go ahead with the reasons of each piece, so the role probably remains known for A while its target roles for A are gone.

One could reject a second description with an assertion. I decide against it, because nothing in these methods says that a role may be described only once, and a subclass that splits its details would start failing at load time. Making the reverse map forget the earlier reasons would also bring the two into line, but it throws away rules that somebody wrote down. Adding up fits what the reverse map does already, so the role map should follow it.

For the reasons the merge is a plain union. Create and delete need exactly the same step on different maps, so I put it in one private method that takes the map as an argument. When the role has no entry yet, the given set is stored as it is, so a role described once ends up with the very same entry as now. That includes an empty set, which still leaves the role with an entry of its own.

When there is an entry, I build a new `HashSet` from the known reasons and add the new ones, rather than calling `addAll` on the stored set. The stored set is the one that the first caller handed in, probably the one inside the details object, and growing it would quietly change the caller's data. It might also be read-only. Building first and storing last has another benefit: if the map refuses the `put` because it has become read-only, no stored set has been altered on the way.

Target roles need more thought than a union, because an empty set is special there. The comment on `_transferWIAssignmentReasonAndTargetRoles` says that empty means anyone in the organization. Suppose the first call lists A without target roles and the second lists A with {T1}. A union gives {T1}, which turns an open reason into a limited one. So if either side is empty, the merged set has to be empty. The handler also passes the reasons without target roles on to `addAssignmentReasonsForTransferWIToEverybody` in each call, and the empty result agrees with that.

With that rule the order of the pieces stops mattering. Today, A with {T1} followed by A with nothing leaves an empty set, and the reverse order leaves {T1}. Under the new lines both orders leave an empty set. Where both pieces name target roles, say {T1} and then {T2}, the present lines keep {T2} and the new ones keep {T1, T2}. A reason that occurs in only one piece keeps the set that came with it.

The merge for target roles also works on a copy, a new `HashMap` made from the known map, and it creates a new `TreeSet` whenever two sets for one reason meet. Neither the map from the first details nor the one from the second is touched. As with the reasons, a role that has nothing stored yet gets the given map directly, so the ordinary case takes the same path to the same `put`.

The signatures of the protected methods stay as they are, and the two merge methods are private, so subclasses such as the work basket rules still compile against the same members. The update manager asks only about updating properties, which these maps do not deal with. What a caller can notice is limited to roles described more than once: they keep their earlier reasons and target roles. Three comments that describe the replacement become false and have to be rewritten, and the field comments should state the adding up, including the rule for the empty set.

A test should use a small subclass and feed one role twice. For create and for delete it should check that the role answers yes for both A and B, whether it is asked alone or as a set of one role, and that a reason given in neither call is still refused. For transfer it should cover separate reasons, the same reason with {T1} and {T2}, and the same reason with an empty set in both orders. It should also confirm that the sets passed in are unchanged afterwards, and that a single description gives the same answers as before.

@@ -39,14 +39,16 @@
 
     /**
      * Map with key a user role and a value: the set of assignment reasons
-     * in which tasks may be created by users having that role.
+     * in which tasks may be created by users having that role.<br>
+     * Reasons that are stored for the same role more than once add up.
      */
     private Map<R, Set<EAssignmentReason>> _createWIAssignmentReasons
       = new HashMap<R, Set<EAssignmentReason>>();
 
     /**
      * Map with key a user role and a value: the set of assignment reasons
-     * in which tasks may be deleted by users having that role.
+     * in which tasks may be deleted by users having that role.<br>
+     * Reasons that are stored for the same role more than once add up.
      */
     private Map<R, Set<EAssignmentReason>> _deleteWIAssignmentReasons
       = new HashMap<R, Set<EAssignmentReason>>();
@@ -102,7 +104,9 @@
     /**
      * Map with the target roles to which a task may be transferred.<br>
      * If empty, the task may be transferred to anyone in the organization,
-     * else only to users member of those roles.
+     * else only to users member of those roles.<br>
+     * Target roles that are stored for the same user role and reason more than once
+     * add up, and an empty set among them keeps the reason open to anyone.
      */
     private Map<R, Map<EAssignmentReason, Set<EAssignmentTargetRole>>> 
     	_transferWIAssignmentReasonAndTargetRoles
@@ -197,10 +201,10 @@
     		actions.contains(this.getAction("CREATEWORKITEM")),
     		authorizedRole + " is not authorized to create work items");
     	
-    	// A second call for the same role replaces its reason set. The reverse map below only
-    	// gains entries, so a reason dropped by the second call keeps this role in
-    	// _assignmentReasonToUserRolesForCreateWI.
-    	_createWIAssignmentReasons.put(authorizedRole, assignmentReasons);
+    	// A second call for the same role adds to its reason set. The reverse map below only
+    	// gains entries as well, so both maps agree on the reasons of this role.
+    	this.mergeAssignmentReasons(
+    		_createWIAssignmentReasons, authorizedRole, assignmentReasons);
     	
     	Set<R> roles;
     	// This builds the reverse index from reason to roles. If a role lists reasons A and B,
@@ -238,9 +242,10 @@
     			authorizedRole + " is not authorized to delete work items"
     		);
 
-    	// A later call for the same role replaces its reason set, but the reverse map below keeps
-    	// any roles that were added earlier.
-    	_deleteWIAssignmentReasons.put(authorizedRole, assignmentReasons);
+    	// A later call for the same role adds to its reason set, just as the reverse map below
+    	// keeps any roles that were added earlier.
+    	this.mergeAssignmentReasons(
+    		_deleteWIAssignmentReasons, authorizedRole, assignmentReasons);
     	
     	Set<R> roles;
     	for (EAssignmentReason reason : assignmentReasons) {
@@ -1017,9 +1022,8 @@
 		Map<EAssignmentReason, Set<EAssignmentTargetRole>> assignmentReasonAndTargetRoles = 
 			details.getAssignmentReasonAndTargetRoles();
 		
-		// A second call for the same role replaces its whole map of reasons to target roles.
-		_transferWIAssignmentReasonAndTargetRoles.put(authorizedUserRole, 
-				assignmentReasonAndTargetRoles);
+		// A second call for the same role adds to its map of reasons to target roles.
+		this.mergeTargetRoles(authorizedUserRole, assignmentReasonAndTargetRoles);
 		
 		// add a map entry for the user roles and assignment reasons
 		this.addAssignmentReasonsForTransferWI(
@@ -1031,6 +1035,63 @@
 		this.addAssignmentReasonsForTransferWIToEverybody(
 			authorizedUserRole, 
 			details.getAssignmentReasonsWithoutTargetRoles());
+	}
+
+	/**
+	 * Add the assignment reasons to those already stored for the given role.
+	 * 
+	 * @param assignmentReasonsByRole the map to store the reasons in
+	 * @param authorizedRole
+	 * @param assignmentReasons
+	 */
+	private void mergeAssignmentReasons(
+			Map<R, Set<EAssignmentReason>> assignmentReasonsByRole,
+			R authorizedRole, Set<EAssignmentReason> assignmentReasons) {
+		
+		Set<EAssignmentReason> merged = assignmentReasons;
+		Set<EAssignmentReason> knownReasons = assignmentReasonsByRole.get(authorizedRole);
+		if (knownReasons != null) {
+			// The stored set belongs to an earlier caller, so a new one is built.
+			merged = new HashSet<EAssignmentReason>(knownReasons);
+			merged.addAll(assignmentReasons);
+		}
+		assignmentReasonsByRole.put(authorizedRole, merged);
+	}
+
+	/**
+	 * Add the target roles to those already stored for the given user role.
+	 * 
+	 * @param authorizedUserRole
+	 * @param assignmentReasonAndTargetRoles
+	 */
+	private void mergeTargetRoles(R authorizedUserRole,
+			Map<EAssignmentReason, Set<EAssignmentTargetRole>> assignmentReasonAndTargetRoles) {
+		
+		Map<EAssignmentReason, Set<EAssignmentTargetRole>> merged =
+			assignmentReasonAndTargetRoles;
+		Map<EAssignmentReason, Set<EAssignmentTargetRole>> known =
+			_transferWIAssignmentReasonAndTargetRoles.get(authorizedUserRole);
+		if (known != null) {
+			// The stored map belongs to earlier details, so a new one is built.
+			merged = new HashMap<EAssignmentReason, Set<EAssignmentTargetRole>>(known);
+			for (Entry<EAssignmentReason, Set<EAssignmentTargetRole>> entry :
+					assignmentReasonAndTargetRoles.entrySet()) {
+				
+				Set<EAssignmentTargetRole> targetRoles = entry.getValue();
+				Set<EAssignmentTargetRole> knownTargetRoles = known.get(entry.getKey());
+				if (knownTargetRoles != null) {
+					Set<EAssignmentTargetRole> union = new TreeSet<EAssignmentTargetRole>();
+					// An empty set means anyone, so the union stays empty if either side is.
+					if (!knownTargetRoles.isEmpty() && !targetRoles.isEmpty()) {
+						union.addAll(knownTargetRoles);
+						union.addAll(targetRoles);
+					}
+					targetRoles = union;
+				}
+				merged.put(entry.getKey(), targetRoles);
+			}
+		}
+		_transferWIAssignmentReasonAndTargetRoles.put(authorizedUserRole, merged);
 	}
 
 	/**
